The song catalogue on the main list is built from 36 separately named item variables, each followed later by its own add call. Every row repeats the same two fixed strings, and adding, removing or reordering a song means editing two distant places that must stay in step. Because the row position is what the player screen receives, a slip in either place quietly opens the wrong song. The catalogue should be one readable, ordered table of titles and keys. The rows, their order and the positions sent on a tap must stay exactly as they are.

Right now onCreate creates an empty ArrayList, wraps it in a SongAdapter and attaches it to the ListView. It then declares 36 local variables, item through item36, each a new SongItem with "stopbutton" as the first argument, a display title as the second, "stop" as the third and a resource-like key as the fourth. After that come 36 matching adapter.add calls and one notifyDataSetChanged. That is more than seventy lines to express one ordered list of title and key pairs.

The weakness is in the structure. The order of the adapter.add calls decides the row position, and onItemClick forwards that position unchanged as the "position" extra to PlaySholawat. The order of the declarations means nothing by itself; only the add calls count. Someone who inserts a song by declaring item37 between item14 and item15 but appends its add call at the end gets a list that no longer matches what the declarations suggest. PlaySholawat probably maps the position to its own track list, so a wrong order opens the wrong audio. The two repeated literals are also copied 36 times, which invites typos that a compiler will never catch.

I want the catalogue to be data: one private static final String[][] named SONGS near the top of the class, one row per song, each holding the title and the key. The row order is then the list order, and nothing else can disagree with it. The constant and fixed strings "stopbutton" and "stop" appear once, in the loop that builds the SongItem objects.

I choose a two-dimensional array over two parallel arrays, one of titles and one of keys. With parallel arrays a missing entry in one of them shifts every later title against the wrong key. That is exactly the class of mistake I am trying to remove. Pairing title and key on the same line keeps them together when entries move. I also considered a small holder class, but SongItem already is the holder. Creating SongItem objects statically would tie them to class loading and share them across activity instances, and the adapter may change them. Plain strings are the safer thing to keep in a static field.

The population logic moves into a private method, fillSongList, placed next to the other private setup helpers such as setupHouseAds. It loops over SONGS, calls adapter.add(new SongItem("stopbutton", song[0], "stop", song[1])) for each entry, and then calls adapter.notifyDataSetChanged once, as the current code does after the last add. onCreate calls it at the same point where the old block sat: after setupHouseAds and after the item-click listener is registered, and before the header buttons get their listeners and before the ads load. The order of side effects in onCreate is therefore unchanged.

I deliberately keep going through adapter.add rather than filling the ArrayList before constructing the adapter, and rather than a bulk add. The current code uses add, and SongAdapter lives elsewhere. I don't want to rely on whether it copies or references the backing list, or on any method the file doesn't already call. The backing list still starts empty, as the comment above it says. I only update that comment to point at the helper instead of "adapter.add below".

Take a tap on the second row as an example. Under the present code, item2 is new SongItem("stopbutton", "Bunda", "stop", "a2_bunda") and it is the second add, so position 1 goes to PlaySholawat. Under the new code, SONGS[1] is {"Bunda", "a2_bunda"}. The loop turns it into the same SongItem with the same four strings, it is the second add, and the tap still sends 1. For the last row, item36 is "Sholawat Nariyah" with key "mp52_sholawatnariyah" and position 35. SONGS[35] holds the same pair, so the extra is still 35.

Transcription is the main risk. Every title and key has to be copied character for character and in the same order. Some titles contain a slash or an apostrophe, such as "Ilahi Lastu Lil Firdausi / I'tirof", and these need no escaping in a Java string literal. The keys do not follow one naming scheme: a1 to a14, then mp31 to mp52. So the keys cannot be generated. They must stay literal, and I will not try to "normalise" them, because the player or the resources probably look them up by exact name.

The table holds exactly 36 rows, so the adapter count stays 36. I add no bounds checks or empty-table handling. The table is a compile-time constant in this class, and an empty or short row would be a programming error, not a runtime condition.

Several comments reference the old shape and have to follow it. The javadoc on the adapter field says its item order decides the position number. That stays true, but the order now comes from SONGS, so it should say so. The comment before the old block describes the same first and third strings and uses "Bunda" at position 1 as its example. That belongs with the call to fillSongList and with the helper's own javadoc. The onItemClick comment about the position should say that the row index is also the entry's index in SONGS. The file-level summary says onCreate "fills the list"; I mention the song table there so a reader knows where the rows come from.

Nothing a caller can observe changes. The class name, its public and protected methods, the onCreate sequence, the extras sent to PlaySholawat, the exit dialog and the ad calls stay the same. SplashActivity and SholawatOnlineMain start this activity by class, and the test subclasses it and calls onBackPressed. None of them touches the list-building code, and SONGS and fillSongList are private, so the subclass in the test still compiles.

A test should pin the catalogue down so that a future edit to the table is caught. After onCreate the adapter should hold 36 items. Index 0 should be the "Allahul Kaafi" item with key "a1_allahulkaafi", index 1 should be "Bunda" with "a2_bunda", and index 35 should be "Sholawat Nariyah" with "mp52_sholawatnariyah", checked through whatever accessors SongItem probably exposes. Another useful case simulates an item click at position 1 and asserts that the started intent carries 1 under "position". That confirms the table order and the tap position still agree.

I leave alone the repeated IronSource.destroyBanner checks and the unused animation loads. They are a different concern from the catalogue and belong in a separate change.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of 36 children's songs and routes taps into the rest of the app, with
  * ads placed around it. onCreate sets up the inherited remote config and then fetches it. It wires
  * the views, starts the ad SDK chosen by the inherited adSdk value and shows or hides the house-ad
- * web page. It then fills the list and preloads a banner, an interstitial and one native ad. A tap
- * on a list item shows an interstitial and opens PlaySholawat with the row position. The header
+ * web page. It then fills the list from the song table and preloads a banner, an interstitial
+ * and one native ad. A tap on a list item shows an interstitial and opens PlaySholawat with the
+ * row position. The header
  * buttons and the server panel all go through one onClick, and Back opens an exit dialog that
  * reuses the preloaded native ad.
  */
@@ -40,6 +41,49 @@
 public class MainSholawatAnak extends AdsActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * The song catalogue, one entry per row as {display title, key}. The entry index is the row
+     * position sent to PlaySholawat, so entries must keep this order.
+     */
+    private static final String[][] SONGS = {
+            {"Allahul Kaafi", "a1_allahulkaafi"},
+            {"Bunda", "a2_bunda"},
+            {"Khoirol Bariyyah", "a3_khoirolbariyyah"},
+            {"Muhammad SAW Idolaku", "a4_muhammadidola"},
+            {"Sholawat Medley", "a5_sholawatmedley"},
+            {"Ya Habibal Qolbi", "a6_yahabibalqolbi"},
+            {"Ya Hanana", "a7_yahanana"},
+            {"Ayah", "a8_ayah"},
+            {"Mabruk Alfa Mabruk", "a9_mabrukalfamabruk"},
+            {"Man Ana", "a10_manana"},
+            {"Marhaban Ya Romadhon", "a11_marhabanyaromadhon"},
+            {"Muhammad Ibni Abdillah", "a12_muhammadibni"},
+            {"Rohman Ya Rohman", "a13_rohmanyarohman"},
+            {"Sayang Sayang", "a14_sayangsayang"},
+            {"Kisah Sang Rasul / Rohatil Athyaru Tasydud", "mp31_rohatil"},
+            {"Ilahi Lastu Lil Firdausi / I'tirof", "mp32_itiraf"},
+            {"Asmaul Husna", "mp33_asmaulhusna"},
+            {"Astaghfirullah", "mp34_astagfirullah"},
+            {"Alif Ba Ta", "mp35_alifbatasa"},
+            {"Rukun Islam", "mp36_rukunislam"},
+            {"Rukun Iman", "mp37_rukuniman"},
+            {"Alhamdulillah", "mp38_alhamdulillah"},
+            {"Rindu Muhammad", "mp39_rindu_muhammadku"},
+            {"Romadhon", "mp40_romadhon"},
+            {"Sebatang Pohon", "mp41_sebatangpohon"},
+            {"Sholawat Badar", "mp42_sholawat_badar"},
+            {"Wajibmu Bagi Allah", "mp43_wajibmuhalbagialloh"},
+            {"Sholatun Bissalamil Mubin", "mp44_sholatum"},
+            {"Dauuni", "mp45_dauuni"},
+            {"Sholatlah Sebelum Engkau Disholatkan", "mp46_sholatlahsebelumengkaudisholatkan"},
+            {"Surga Di Telapak Kaki Ibu", "mp47_surgaditelapakkakiibu"},
+            {"Ya Nabi Salam Alaika", "mp48_yanabisalamalaika"},
+            {"Ya Badrotim", "mp49_yabadrotim"},
+            {"Sholi Wa Salimda", "mp50_sholiwasalimda"},
+            {"Sholawat Nabi", "mp51_sholawatnabi"},
+            {"Sholawat Nariyah", "mp52_sholawatnariyah"}
+    };
+
+    /**
      * Looked up in onCreate and given this activity as their click listener; their ids select the
      * branches in onClick.
      */
@@ -49,7 +93,8 @@
      */
     Context context;
     /**
-     * Filled once in onCreate; its item order decides the position number sent to PlaySholawat.
+     * Filled once in onCreate from SONGS; the table order decides the position number sent to
+     * PlaySholawat.
      */
     private SongAdapter adapter;
     /**
@@ -95,6 +140,18 @@
     }
 
     /**
+     * Adds one row per SONGS entry, in table order, then refreshes the ListView once. Every row
+     * gets the same first and third strings, with the title and key taken from the entry.
+     */
+    private void fillSongList() {
+        for (String[] song : SONGS) {
+            adapter.add(new SongItem("stopbutton", song[0], "stop", song[1]));
+        }
+        // Refreshes the ListView once after all rows are added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new dialog from the dialog_exit layout on every Back press. It offers cancel, close
      * and rate actions and can show a native ad.
      */
@@ -267,7 +324,7 @@
         // The server panel is also a click target, handled by the default branch of onClick.
         serverLayout = findViewById(R.id.rl_server);
 
-        // The backing list starts empty and is filled only through adapter.add below.
+        // The backing list starts empty and is filled only through fillSongList below.
         ArrayList<SongItem> list = new ArrayList<SongItem>();
         ListView lv = findViewById(R.id.list);
         adapter = new SongAdapter(this, R.layout.rowitem, list);
@@ -287,84 +344,9 @@
         setupHouseAds(null);
         lv.setOnItemClickListener(this);
 
-        // Every item gets the same first and third strings, a display title and a distinct key.
-        // For example, "Bunda" is added second and so has position 1.
-        SongItem item = new SongItem("stopbutton", "Allahul Kaafi", "stop", "a1_allahulkaafi");
-        SongItem item2 = new SongItem("stopbutton", "Bunda", "stop", "a2_bunda");
-        SongItem item3 = new SongItem("stopbutton", "Khoirol Bariyyah", "stop", "a3_khoirolbariyyah");
-        SongItem item4 = new SongItem("stopbutton", "Muhammad SAW Idolaku", "stop", "a4_muhammadidola");
-        SongItem item5 = new SongItem("stopbutton", "Sholawat Medley", "stop", "a5_sholawatmedley");
-        SongItem item6 = new SongItem("stopbutton", "Ya Habibal Qolbi", "stop", "a6_yahabibalqolbi");
-        SongItem item7 = new SongItem("stopbutton", "Ya Hanana", "stop", "a7_yahanana");
-        SongItem item8 = new SongItem("stopbutton", "Ayah", "stop", "a8_ayah");
-        SongItem item9 = new SongItem("stopbutton", "Mabruk Alfa Mabruk", "stop", "a9_mabrukalfamabruk");
-        SongItem item10 = new SongItem("stopbutton", "Man Ana", "stop", "a10_manana");
-        SongItem item11 = new SongItem("stopbutton", "Marhaban Ya Romadhon", "stop", "a11_marhabanyaromadhon");
-        SongItem item12 = new SongItem("stopbutton", "Muhammad Ibni Abdillah", "stop", "a12_muhammadibni");
-        SongItem item13 = new SongItem("stopbutton", "Rohman Ya Rohman", "stop", "a13_rohmanyarohman");
-        SongItem item14 = new SongItem("stopbutton", "Sayang Sayang", "stop", "a14_sayangsayang");
-        SongItem item15 = new SongItem("stopbutton", "Kisah Sang Rasul / Rohatil Athyaru Tasydud", "stop", "mp31_rohatil");
-        SongItem item16 = new SongItem("stopbutton", "Ilahi Lastu Lil Firdausi / I'tirof", "stop", "mp32_itiraf");
-        SongItem item17 = new SongItem("stopbutton", "Asmaul Husna", "stop", "mp33_asmaulhusna");
-        SongItem item18 = new SongItem("stopbutton", "Astaghfirullah", "stop", "mp34_astagfirullah");
-        SongItem item19 = new SongItem("stopbutton", "Alif Ba Ta", "stop", "mp35_alifbatasa");
-        SongItem item20 = new SongItem("stopbutton", "Rukun Islam", "stop", "mp36_rukunislam");
-        SongItem item21 = new SongItem("stopbutton", "Rukun Iman", "stop", "mp37_rukuniman");
-        SongItem item22 = new SongItem("stopbutton", "Alhamdulillah", "stop", "mp38_alhamdulillah");
-        SongItem item23 = new SongItem("stopbutton", "Rindu Muhammad", "stop", "mp39_rindu_muhammadku");
-        SongItem item24 = new SongItem("stopbutton", "Romadhon", "stop", "mp40_romadhon");
-        SongItem item25 = new SongItem("stopbutton", "Sebatang Pohon", "stop", "mp41_sebatangpohon");
-        SongItem item26 = new SongItem("stopbutton", "Sholawat Badar", "stop", "mp42_sholawat_badar");
-        SongItem item27 = new SongItem("stopbutton", "Wajibmu Bagi Allah", "stop", "mp43_wajibmuhalbagialloh");
-        SongItem item28 = new SongItem("stopbutton", "Sholatun Bissalamil Mubin", "stop", "mp44_sholatum");
-        SongItem item29 = new SongItem("stopbutton", "Dauuni", "stop", "mp45_dauuni");
-        SongItem item30 = new SongItem("stopbutton", "Sholatlah Sebelum Engkau Disholatkan", "stop", "mp46_sholatlahsebelumengkaudisholatkan");
-        SongItem item31 = new SongItem("stopbutton", "Surga Di Telapak Kaki Ibu", "stop", "mp47_surgaditelapakkakiibu");
-        SongItem item32 = new SongItem("stopbutton", "Ya Nabi Salam Alaika", "stop", "mp48_yanabisalamalaika");
-        SongItem item33 = new SongItem("stopbutton", "Ya Badrotim", "stop", "mp49_yabadrotim");
-        SongItem item34 = new SongItem("stopbutton", "Sholi Wa Salimda", "stop", "mp50_sholiwasalimda");
-        SongItem item35 = new SongItem("stopbutton", "Sholawat Nabi", "stop", "mp51_sholawatnabi");
-        SongItem item36 = new SongItem("stopbutton", "Sholawat Nariyah", "stop", "mp52_sholawatnariyah");
-
-        adapter.add(item);
-        adapter.add(item2);
-        adapter.add(item3);
-        adapter.add(item4);
-        adapter.add(item5);
-        adapter.add(item6);
-        adapter.add(item7);
-        adapter.add(item8);
-        adapter.add(item9);
-        adapter.add(item10);
-        adapter.add(item11);
-        adapter.add(item12);
-        adapter.add(item13);
-        adapter.add(item14);
-        adapter.add(item15);
-        adapter.add(item16);
-        adapter.add(item17);
-        adapter.add(item18);
-        adapter.add(item19);
-        adapter.add(item20);
-        adapter.add(item21);
-        adapter.add(item22);
-        adapter.add(item23);
-        adapter.add(item24);
-        adapter.add(item25);
-        adapter.add(item26);
-        adapter.add(item27);
-        adapter.add(item28);
-        adapter.add(item29);
-        adapter.add(item30);
-        adapter.add(item31);
-        adapter.add(item32);
-        adapter.add(item33);
-        adapter.add(item34);
-        adapter.add(item35);
-        adapter.add(item36);
-
-        // Refreshes the ListView once after all 36 adds.
-        adapter.notifyDataSetChanged();
+        // Rows come from SONGS in table order. For example, "Bunda" is the second entry and so
+        // has position 1.
+        fillSongList();
 
 
         shareButton.setOnClickListener(this);
@@ -400,8 +382,8 @@
 
         Intent playIntent = new Intent(getApplicationContext(), PlaySholawat.class);
 
-        // The position is the zero-based row index from the adapter. Tapping the last row,
-        // "Sholawat Nariyah", sends 35.
+        // The position is the zero-based row index from the adapter, which is also the entry's
+        // index in SONGS. Tapping the last row, "Sholawat Nariyah", sends 35.
         playIntent.putExtra("position", position);
         startActivity(playIntent);
         // The banner is destroyed after the player is started, matching what onClick does before
